In the logistics message list, every group a user opens stays open until its own footer is tapped again. After a few taps the list is a long run of sub-items, and finding another order means scrolling past all of them. We want an opt-in setting on the adapter under which opening one group closes any others that are open, including when the tapped group still has to load its sub-items. The group being opened must stay the right one after the list shrinks. Screens that do not ask for it must behave as they do today.

The expand and collapse logic sits in toggleItem. It looks at one row only: if that row is expanded it calls collapse on the position and refreshes the footer at position + 1; if not, it either expands the row or posts a MoreLogisticsEventBo so that the sub-items get loaded. Nothing in that method considers any other row. A group opened earlier therefore stays open, and each further group opened can only make the list longer.

That is a reasonable default, and I do not want to change it for anyone. Some users do want to compare two orders side by side. So this becomes a setting that starts as false, with a setter beside setAction, which is already how this adapter receives optional configuration. The constructor keeps its shape, so the screen that builds the adapter with a context and a list keeps compiling and keeps its current behaviour.

The part that needs care is positions. Closing a group removes its sub-items from the list, and when that group lies above the tapped one, the tapped row moves up by the same number. toggleItem uses its position argument three times after it decides to open something: in expand, in the footer refresh, and in the event. If I closed the other groups first and then went on with the old number, all three would point at the wrong row or past the end.

A concrete list makes this visible. Take a header at 0, an expanded item at 1, its three sub-items at 2 to 4, its footer at 5, then a second header at 6, a collapsed item at 7 and a footer at 8. Say the second item has two sub-items already loaded. The user taps the footer at 8, and toggleGroup passes 7 to toggleItem.

With the present lines, expand runs on 7, the two sub-items land at 8 and 9, and the footer refresh goes to 7 + 2 + 1, which is 10. The first group is still open, so the list has grown from nine rows to eleven. With the setting on, the first group closes, three rows go, and the second item now sits at 4. expand runs on 4, the sub-items land at 5 and 6, and the footer refresh goes to 7. The list ends at eight rows with one group open.

The same list shows what happens when the second item has no sub-items yet. Today the event carries 7. With the setting on it has to carry 4, because after the first group closes only six rows remain and 7 is no longer a row at all. The activity calls adapter.expand(position, true) and then refreshes position + integer + 1, and that position is probably the one the event delivered, so sending the corrected number lets it work without any change on its side.

I considered leaving the other groups open until the sub-items arrive, so that a failed load does not leave the user with nothing open. But the adapter has no part in that later step; the activity calls expand directly. Delaying the close would mean either changing the activity or overriding expand, and an override that removes rows above the target would break the position arithmetic the activity does right after the call. Closing at the moment of the tap keeps every shift in one place. The price is that after a failed load all groups are closed, which I find acceptable, since the user did ask to leave the earlier group.

For the closing itself I add collapseOtherGroups, which scans the data from the last row to the first. The direction matters: collapsing the row at i only removes rows after i, so the indexes still to be visited stay valid. Going forwards would also work, but it would need the loop bound read again after each removal, and the running target compared against a moving index.

The method keeps a running target that starts at the tapped position. When a collapsed row lies above the target, the target drops by the number of rows removed; when it lies below, nothing about the target changes. The target row itself is skipped. In toggleItem it is collapsed at that point anyway, but the skip makes the method correct on its own terms, and it cannot be hit by mistake later in the scan, because the removed rows all lie between i and the target, so the target always stays above i.

Only rows that are LogisticsItemBo can carry the expanded state, which is the type toggleItem already casts to. The list also holds headers, footers and other row kinds, so the scan tests the type first and moves on when it does not match. An instanceof test also takes care of an empty slot without a separate check.

Closing a neighbour must also refresh its footer, otherwise that footer would go on showing the collapse label below a closed group. toggleItem already pairs collapse with notifyItemChanged(position + 1), so I move that pair into collapseGroup and use it from both places. It returns what collapse returns, which in this library is the number of rows removed. I prefer that over getSubItems().size(), because it reports what actually left the list and not what the item claims to own. For the plain collapse path the calls and their order are the same as before.

Two limits are worth stating. Turning the setting on while several groups are open does not close any of them at once; the next group opened does. And if the user taps a group that has to load, then opens another before the answer comes, the late expand from the activity can still leave two groups open, and its position may be stale. The stale position is possible today as well, whenever another toggle changes the rows in between, so I document the first limit on the setter and leave the second to the activity.

A test should build the nine-row list above and pin both modes. With the setting off, tapping the second group leaves the first expanded and gives eleven rows. With it on, the first is collapsed, the second is expanded at 4, and the list has eight rows. A mirrored case, with the open group below the tapped one, should show that the tapped position does not move. Tapping an open group should close just that group in either mode.

The event path needs its own case: with the setting on and no loaded sub-items, the posted event should carry 4 and the order id of the tapped row, and with it off it should carry 7. I would also include a list where nothing else is open, since there the scan has to return the position it was given and the result must match the present behaviour exactly.

@@ -4,8 +4,9 @@
  * expands or collapses its group. Rows of view type 2 or 3 whose item type is 4 are drawn as
  * pending-shipment rows on the same layouts. The footer finds its group by scanning back to the
  * nearest header and reads the expanded state from the row just after it. Expanding a group
- * without loaded sub-items posts an event instead. All nested picture lists share one recycled
- * view pool.
+ * without loaded sub-items posts an event instead. By default any number of groups can be open;
+ * in single-expand mode opening one group closes the others first. All nested picture lists
+ * share one recycled view pool.
  */
 package com.obleto.prirarix.market.activity.messagebox.logisticshelper;
 
@@ -64,6 +65,11 @@
     public final int radius;
     public Context context;
     public Action action;
+    /**
+     * When true, opening a group closes every other open group. Off by default, so groups open
+     * and close independently.
+     */
+    public boolean singleExpand = false;
 
     public LogisticsHelperAdapter(Context context, List<LogisticsListItem> data) {
         super(data);
@@ -119,6 +125,9 @@
 
     /**
      * 处理展开收缩
+     * <p>
+     * In single-expand mode the other open groups are closed before this one opens or starts
+     * loading, so the row may have moved up by the time this method returns.
      */
     public void toggleItem(int position) {
         // The row at position must be a LogisticsItemBo, since it holds the expanded state and
@@ -129,24 +138,22 @@
             return;
         }
 
-        // Collapsing removes the sub-items after position, so the footer ends up at position + 1
-        // and is rebound to show the expand label.
         if (item.isExpanded()) {
             //折叠
-            collapse(position, true);
-            //footer位置往前移
-            notifyItemChanged(position + 1);
-        } else {
-            // Example: with 3 sub-items at position 5, expanding puts them at 6 to 8 and the
+            collapseGroup(position);
+        } else {
+            // Closing groups above this row moves it up, so from here on only target is used.
+            int target = singleExpand ? collapseOtherGroups(position) : position;
+            // Example: with 3 sub-items and target 5, expanding puts them at 6 to 8 and the
             // footer at 9, which is refreshed to show the collapse label.
             if (item.hasSubItem()) {
                 //展开
-                expand(position, true);
+                expand(target, true);
                 //footer位置往后移
-                notifyItemChanged(position + item.getSubItems().size() + 1);
+                notifyItemChanged(target + item.getSubItems().size() + 1);
             } else {
                 //没有子项时发事件加载更多
-                EventBus.getDefault().post(new MoreLogisticsEventBo(position, item.getData().getOrderId()));
+                EventBus.getDefault().post(new MoreLogisticsEventBo(target, item.getData().getOrderId()));
 
             }
         }
@@ -159,6 +166,45 @@
     public void toggleGroup(int pos) {
         int headerPosition = findHeaderPosition(pos);
         toggleItem(headerPosition);
+    }
+
+    /**
+     * Collapses the group whose expandable item is at position and returns the number of rows
+     * removed.
+     */
+    public final int collapseGroup(int position) {
+        // Collapsing removes the sub-items after position, so the footer ends up at position + 1
+        // and is rebound to show the expand label.
+        int removed = collapse(position, true);
+        //footer位置往前移
+        notifyItemChanged(position + 1);
+        return removed;
+    }
+
+    /**
+     * Collapses every open group except the one at position and returns where that row is
+     * afterwards.
+     */
+    public final int collapseOtherGroups(int position) {
+        int target = position;
+        // Scanned from the end, because collapsing row i only removes rows after i and leaves the
+        // positions still to be visited unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == target) {
+                continue;
+            }
+            LogisticsListItem other = getItem(i);
+            // Only LogisticsItemBo rows hold the expanded state.
+            if (!(other instanceof LogisticsItemBo) || !((LogisticsItemBo) other).isExpanded()) {
+                continue;
+            }
+            int removed = collapseGroup(i);
+            // Rows removed above the target move it up; rows removed below do not affect it.
+            if (i < target) {
+                target -= removed;
+            }
+        }
+        return target;
     }
 
     /**
@@ -284,6 +330,14 @@
             // state before.
             layoutRoot.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Groups that are already open stay open when the mode is
+     * turned on; they close when the next group is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setAction(Action action) {
